Deleting a row from the list is final: the adapter drops the item and keeps no trace of it, so a screen that wants to offer "undo" after an accidental tap has to remember the item and its place itself. We want the adapter to let a screen take back the most recent single-row deletion, putting the item back where it was and handing it to the caller, and to let the screen ask whether that is possible. Once the rows are replaced or cleared through the adapter, the old deletion must no longer be restorable. Existing deletion behaviour stays the same.

Today `delete` calls `list.remove(position)` and ignores what comes back. The removed `MecomMainView` is the one thing needed to reverse the action, and it is discarded at the moment it is in hand. After `notifyItemRemoved(position)` the adapter knows neither which item went nor where it stood. I know that a fragment in the program calls `adaptor.delete(delpos)` and then looks at `getItemCount()`, so single-row deletion is a real user action here and a slip of the finger has a cost.

A caller could work around this by reading the item through `getList()` before deleting, inserting it again later and sending the insert notification itself. That spreads the adapter's bookkeeping over every screen that deletes, and each one would have to work out when its remembered position has gone stale. The adapter does both the removal and most of the replacing of rows, so it is the natural place to remember the deletion and to decide when it no longer applies.

I keep exactly one deletion, in `lastDeletedItem` and `lastDeletedPosition`. A stack of deletions would allow several steps back, but it needs a limit and a rule for what happens when rows change between steps, and a short undo prompt only ever concerns the latest tap. A second `delete` simply overwrites the first. The other option, delaying the real removal until the prompt expires, would change what `getItemCount()` returns straight after `delete`, and the fragment relies on that count, so I rule it out.

Take five rows A, B, C, D, E and a call to `delete(2)`. Under the present lines the list becomes A, B, D, E, position 2 is reported removed, and C is gone as far as the adapter is concerned. Under the new lines the list and the notification are identical, but C and 2 are remembered. `canUndoDelete()` then gives true, and `undoDelete()` inserts C at 2, reports the insertion at 2 and returns C. The list is A, B, C, D, E again. A second `undoDelete()` returns null and changes nothing, because the memory is wiped before the row goes back in.

Now take `delete(7)` on the same five rows. The removal throws inside the try, the exception is printed and the list keeps its five entries, as the comment there says. Since the throw comes before anything is assigned, a failed call records nothing, and an earlier deletion that could still be undone stays undoable. I want that, because a deletion that did not happen should not cost the user the one that did.

The list can hold null entries for loading rows, and `delete` does not refuse such a position. Bringing back a spinner makes no sense, so a null result from the removal is not recorded. A loading row that arrives after a deletion should do no harm either: it probably always sits at the very end, so inserting at the remembered position pushes it down by one and it stays last. Pages appended at the end leave the remembered position valid for the same reason.

What really invalidates the memory is replacing the contents. `setList` swaps in another list, `deleteAll` empties the current one, and both `addData` overloads reach a point where they clear the rows and refill them. In the staged overload that point lies inside the delayed runnable. If a user deletes a row during the staged reveal, the refill brings that row back by itself, and an undo afterwards would show it twice. So the forgetting belongs next to the clear in that runnable, not at the start of the method. All four places call the same small `forgetDeleted`.

One hole stays open on purpose. `getList()` hands out the live list, and I know the fragment clears it directly in at least one spot. The adapter gets no signal of that. `canUndoDelete()` therefore also requires the remembered position to be no greater than the current size, so a shortened list cannot make the insertion throw. A list that was cleared and refilled behind the adapter's back could still accept a stale item, so a screen that offers undo should clear through `deleteAll`. Whether the fragment calls `deleteAll` right after its last row goes still has to be checked, since that would drop the undo for that row.

`undoDelete()` returns the item instead of a boolean because a screen that deletes a row probably also drops its own saved record, and it needs the item to write that back. Since `setList` keeps the caller's list by reference, a restored row also reappears in that same list, which mirrors what `delete` already does to it.

Tests should pin down the round trip at the first, a middle and the last position, with the returned item being the same object. They should also cover null on a second undo, the later of two deletions being the one restored, an out-of-range deletion leaving the earlier one available, and a deleted null row not being offered. Finally, `setList`, `deleteAll` and the clearing step of each `addData` should each make `canUndoDelete()` false.

@@ -124,6 +124,12 @@
 	 * not existing ones.
 	 */
 	public static boolean isLazyLoadingEnabled = true;
+	/**
+	 * The row taken out by the latest delete and the position it had, kept for undoDelete; null
+	 * and -1 when there is nothing to undo.
+	 */
+	private MecomMainView lastDeletedItem;
+	private int lastDeletedPosition = -1;
 
 	public int getServerThresold() {
 		System.out.println("ThemeAdaptorAdvance.getServerThresold check " + SERVER_THRESHOLD);
@@ -439,6 +445,8 @@
 	 */
 	public void setList(List<MecomMainView> list) { 
 		this.list=list;   
+		// The remembered position belongs to the previous list.
+		forgetDeleted();
 	}
 
 	public List<MecomMainView> getList() {
@@ -534,6 +542,9 @@
 				public void run() {
 					// Clearing and re-adding keeps the first three rows in place, so only the tail
 					// is new: 10 items report a range of 7 starting at 3.
+					// The refill also brings back a row deleted during the staged reveal, so an
+					// undo after it would show that row twice.
+					forgetDeleted();
 					ThemeAdaptorAdvance.this.list.clear();
 					ThemeAdaptorAdvance.this.list.addAll(list);
 					notifyItemRangeInserted(3,list.size()-3);
@@ -590,6 +601,7 @@
 		// Clearing before copying means mecommainview_all must not be this.list itself, or every
 		// row is lost.
 		this.list.clear();
+		forgetDeleted();
 		this.list.addAll(list);
 		listenter.onComplete();
 	}
@@ -615,16 +627,52 @@
 			// Only emptiness is checked; an out-of-range position throws inside the try, is
 			// printed and leaves the list unchanged.
 			if(list != null  && list.size() >0) {
-				list.remove(position);
+				MecomMainView removed = list.remove(position);
+				// A null entry is a loading row, which is not worth bringing back.
+				if (removed != null) {
+					lastDeletedItem = removed;
+					lastDeletedPosition = position;
+				}
 				notifyItemRemoved(position);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * True while the row taken out by the latest delete can still be put back.
+	 */
+	public boolean canUndoDelete() {
+		// Callers can shorten the list through getList, which may leave the old position past the
+		// end.
+		return lastDeletedItem != null && list != null && lastDeletedPosition <= list.size();
+	}
+
+	/**
+	 * Puts the row taken out by the latest delete back at its old position and returns it, so the
+	 * caller can restore its own record of the item; returns null when there is nothing to undo.
+	 * Only one deletion is remembered, and replacing or clearing the rows forgets it.
+	 */
+	public MecomMainView undoDelete() {
+		if (!canUndoDelete()) {
+			return null;
+		}
+		MecomMainView restored = lastDeletedItem;
+		int position = lastDeletedPosition;
+		forgetDeleted();
+		list.add(position, restored);
+		notifyItemInserted(position);
+		return restored;
+	}
+
+	private void forgetDeleted() {
+		lastDeletedItem = null;
+		lastDeletedPosition = -1;
+	}
       /** Deleting all items in RecyclerView **/
 	public void deleteAll() {
 		list.clear();
+		forgetDeleted();
 		notifyDataSetChanged();
 	}
 
